The ride history groups past rides under month headers, but rides from the same month of different years can end up under one header. If someone rides in March 2018 and their next listed ride is from March 2017, no header appears between them, so the older ride looks as if it belongs to the newer March. This is likely for people who only ride in one season. Each month of each year should get its own header, including when the two rides arrive in different pages. Grouping within a single year should stay as it is.

The grouping decision is made in setRideHistory, inside the forEach over the rides whose endDate is greater than 0. For each ride it reads the last entry of adapter.items and adds a header entry when the list is empty or when the two monthOfYear values differ. monthOfYear is only a number from 1 to 12, and the year is never looked at. Two neighbouring rides whose end dates share that number are therefore treated as one group, however many years lie between them.

Take a last entry that ends on 15 March 2018 and a next ride that ends on 20 March 2017. Today the condition compares 3 with 3, finds no difference, and the 2017 ride goes straight in below the 2018 one. With the year included, the comparison is between 2018-03 and 2017-03, which differ, so a header entry carrying the 2017 end date goes in first. For a last entry on 28 March 2018 followed by a ride on 2 April 2018, the present lines compare 3 with 4 and add a header. The new comparison of 2018-03 with 2018-04 adds the same header, so ordinary month changes behave as before.

Joda-Time has a type for exactly this value, YearMonth, and the file already uses that library through LocalDate. Its equality covers both fields, so one inequality is enough. I could instead keep LocalDate and add a second comparison on the year, but that means building or storing two dates and remembering that both fields belong together. It is that kind of partial comparison that went wrong here. LocalDate has no other use in the file once the condition changes, so its import gives way to the one for YearMonth.

I want the header decision in a small private function, addMonthHeaderIfNeeded, with yearMonthOf beside it to turn an entry into its month and year. The forEach then says only that a header may be added and that the ride follows it. Both sides of the comparison go through yearMonthOf, so they cannot drift apart. Building YearMonth from a millisecond value uses the default time zone, just as LocalDate does, so a ride that ends close to midnight on the last day of a month still counts towards the same month as today.

The empty list needs its own branch, as it has now. With no last entry there is nothing to compare, and the first ride must always get a header. Reading lastOrNull once and testing it for null covers this. It also removes the odd path in which a missing endDate would be handed to LocalDate as null, which the isEmpty check currently prevents from being reached.

Paging needs no extra work. The comparison looks at what is already in adapter.items, so a page that starts with a March 2017 ride is still checked against the last ride of the page before it. Header entries carry the endDate of the ride that caused them, and the ride itself always follows, so the last entry after any addition is a real ride. The filter on endDate stays in front of the decision, so rides without a usable end date still create neither a row nor a header.

One thing to check is the text the adapter draws for a header. If it formats only the month name, two neighbouring headers would both read March. The rides would be separated correctly, but the reader could not tell the years apart from the header alone. That formatting probably lives in RideHistoryAdapter and would be a separate matter. The callers I know of are unaffected: LastRideDetailFragment looks the fragment up by its id, and the generated view binding calls closeRideHistoryAndStats.

A test should call setRideHistory with rides from March 2018 and March 2017 and expect four entries: header, ride, header, ride. The same two rides split over two calls should give the same four entries. Two rides in March 2018 should give three entries, and rides in March and April 2018 should give four. A ride with endDate 0 between two rides of the same month should add nothing. The comment at the top of the file also needs to say that a month is counted together with its year, since that is the rule a later reader has to preserve.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ride history in a bottom sheet: all-time statistics on top and a paged list of past
- * rides grouped under month headers. onCreateView binds views with ButterKnife, wires the adapter,
+ * rides grouped under month headers. A month counts together with its year, so March of two years
+ * gets two headers. onCreateView binds views with ButterKnife, wires the adapter,
  * the sticky-header decoration and the scroll listener, then hands itself to the injected
  * presenter. The presenter answers through setAllTimeRideStatistics, setRideHistory and isLoaded.
  * initBottomSheet must run after onCreateView, because it measures the bound header to set the
@@ -39,7 +40,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import javax.inject.Inject
-import org.joda.time.LocalDate
+import org.joda.time.YearMonth
 import rx.Observable
 
 class RideHistoryFragment : BaseFragment(), RideHistoryMVP.View {
@@ -177,14 +178,8 @@
     rideHistory
       .filter { it.endDate > 0 }
       .forEach {
-        // Compares the ride's month with the last entry already in the list, including entries
-        // from earlier pages. For example, if the last entry ends in March and the next ride ends
-        // in April, an April header entry is added first.
-        if (adapter.items.isEmpty() || LocalDate(adapter.items.lastOrNull()?.endDate).monthOfYear != LocalDate(it.endDate).monthOfYear) {
-          // This entry carries only the end date. The adapter draws it as a header as long as its
-          // rentalId is null.
-          adapter.items.add(ClosedRental(endDate = it.endDate))
-        }
+        // The header has to go in before the ride that opens the month.
+        addMonthHeaderIfNeeded(it)
         adapter.items.add(it)
       }
     // The whole list is redrawn, including the rows that were there before.
@@ -196,6 +191,27 @@
     // sends no change notification itself.
     adapter.isLoaded()
   }
+
+  /**
+   * Adds a header entry to the end of the list if the ride ended in another month than the last
+   * entry, which may come from an earlier page. An empty list always gets a header.
+   *
+   * Months are compared together with their year. For example, if the last entry ends in March 2018
+   * and the ride ends in March 2017, a second March header entry is added.
+   */
+  private fun addMonthHeaderIfNeeded(ride: ClosedRental) {
+    val lastEntry = adapter.items.lastOrNull()
+    if (lastEntry == null || yearMonthOf(lastEntry) != yearMonthOf(ride)) {
+      // This entry carries only the end date. The adapter draws it as a header as long as its
+      // rentalId is null.
+      adapter.items.add(ClosedRental(endDate = ride.endDate))
+    }
+  }
+
+  /**
+   * Returns the month and year in which the entry ended, in the default time zone.
+   */
+  private fun yearMonthOf(entry: ClosedRental): YearMonth = YearMonth(entry.endDate)
 
   override fun injectComponent(baseActivityComponent: BaseActivityComponent) {
     // Casting to MenuComponent throws ClassCastException for any other component type. The
